Let square links name a web page to open when the app has no screen for them.

Today a link with an unknown authority, or a short_video or karaoke_room link whose path matches no known keyword, opens nothing. Anyone on an older version who taps a link made for a newer screen sees no response.

Such links should be able to carry a fallback_url query value. If it is an http or https address, it opens in the in-app web view, and an analytics event records which target was missing. Without a usable value, nothing opens, as now. Links that match a known authority or path keyword must behave as they do today, even when they carry the value.

The switch on the authority has a default label that holds only a break, so a link whose authority this version does not know ends there with no screen. The comment above the switch says the same thing. From the user's side this is a tap that does nothing. The app has no way to tell them that the screen exists only in a newer release.

The same gap sits one level deeper in two cases. In short_video, the chain of path keywords ends with sent_comments and has no else, and in karaoke_room it ends with portal and has no else. A non-empty path that matches none of the keywords falls out of the chain and reaches the break. If I handled only unknown authorities, a new sub-screen under a known authority would still be a dead tap, so all three places need the same treatment.

This matters because routes do not come only from code shipped with the app. The main banner and the chat screen both pass a redirectUrl to openRoute, and those values are probably set on a server that serves many app versions at once. Whoever writes such a link cannot know which version will receive it. The link itself is therefore the right place to say what should happen when the target is missing.

I considered sending every unmatched link to a fixed place, such as the main screen, but that would change what existing links do and would give the user a screen unrelated to what they tapped. An optional fallback_url query value leaves old links alone and lets the author choose a fitting page. I put the work in one private method, openFallbackPage, which takes the uri, the authority and the path, because three branches need exactly the same rule.

The value has to be an http or https address. I read its scheme with Uri.parse and compare without regard to case, so an upper-case scheme also passes, while a value with no scheme at all is refused. I also thought about accepting another square link as the fallback, so that a new target could degrade to an older native screen. That would send this activity an intent for itself while it is still dispatching, and the second link could be unknown too. A web page is a definite end point, so I keep to that.

Take a link with authority karaoke_room, path "/ranking" and a percent-encoded https address in fallback_url. Under the present lines the path contains neither quick_join nor portal, and assuming no earlier keyword matches it either, nothing opens. Under the new lines the final else calls openFallbackPage, the web view starts with the decoded address, and the RouteFallback event carries "karaoke_room/ranking" as its target. A link with the unknown authority "daily_quiz" and no path goes through the default label instead, and its target is simply "daily_quiz". The same two links without fallback_url open nothing before and after, and record no RouteFallback event.

The fallback applies only where nothing matches, and that boundary deserves care. Because the keywords are tested with contains, a short_video path such as "/sent_comments_v2" still matches sent_comments and opens the comment screen on tab 1, whatever fallback_url says. I leave that matching as it is, since existing links may rely on it. Likewise, a known authority that declines to open something because a parameter is missing does not turn to the fallback: the app does have that screen, and the link is merely incomplete. A path of just "/" is not empty, so it reaches the new else and can use the fallback.

Link authors need to know one thing about encoding. If the fallback address has its own query with several values, its ampersands must be percent-encoded, or getQueryParameter returns only the part before the first one. I write that in the comment on the method, since that is where someone looking for the value's meaning will land. The parameter name is a plain literal there, because it is read in that single spot.

The event is sent only after the web view has been started, so its count reflects links that really used the fallback. The target joins authority and path when there is a path, because for short_video and karaoke_room the authority alone would not say which sub-screen was missing. Two comments also become false and have to follow the behaviour: the one above the switch, which says unmatched authorities only reach finish(), and the one on short_video, which says an unmatched path opens nothing.

Tests should pin down the three entry points: an unknown authority, an unmatched short_video path and an unmatched karaoke_room path, each with an https fallback, each starting the web view with the decoded address. Next to them belong the quiet cases: no fallback_url, an empty one, and one with a scheme other than http or https, none of which may start a screen. A last test should give a known target, for example karaoke_room with a portal path, a fallback_url and check that the native screen still wins.

@@ -137,6 +137,36 @@
         handleRouteIntent();
     }
 
+    /**
+     * Opens the web page named by the link's fallback_url query value when this version of the app
+     * has no screen for the link, so a link made for a newer version still leads somewhere. An
+     * address with a query of its own must be percent-encoded, because an unencoded ampersand ends
+     * the value.
+     *
+     * Without the value, or with one that is not an http or https address, nothing opens and no
+     * event is recorded.
+     */
+    private void openFallbackPage(Uri uri, String authority, String path) {
+        String fallbackUrl = uri.getQueryParameter("fallback_url");
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return;
+        }
+
+        // Another square link is not accepted here: it could be unknown to this version as well,
+        // while a web page always ends the routing.
+        String fallbackScheme = Uri.parse(fallbackUrl).getScheme();
+        if (!"http".equalsIgnoreCase(fallbackScheme) && !"https".equalsIgnoreCase(fallbackScheme)) {
+            return;
+        }
+
+        SquareWebViewActivity.start(this, fallbackUrl);
+
+        // The path is part of the target because a known authority can still have an unknown
+        // sub-screen, as in "karaoke_room/ranking".
+        String target = TextUtils.isEmpty(path) ? authority : authority + path;
+        Analytics.trackEvent(RouteActivity.this, "RouteFallback", "target", target);
+    }
+
     private void handleRouteIntent() {
         Uri uri = getIntent().getData();
         if (uri == null) {
@@ -181,7 +211,9 @@
         // then matches its case.
         authority = authority.trim();
 
-        // Authorities with no matching case fall to the default label and only reach finish().
+        // Authorities with no matching case fall to the default label, which opens the link's
+        // fallback page if it names one. A matched case that opens nothing, for example because a
+        // parameter is missing, does not use the fallback.
         switch (authority) {
             // A missing or empty user_id opens nothing.
             case "user_profile":
@@ -267,8 +299,8 @@
                 break;
 
             // With no path the link opens a feed by id; otherwise the first path keyword found,
-            // checked in the order below, picks the screen, and a path matching none opens
-            // nothing.
+            // checked in the order below, picks the screen, and a path matching none opens the
+            // link's fallback page if it names one.
             case "short_video":
                 if (TextUtils.isEmpty(path)) {
                     String channel = uri.getQueryParameter("channel");
@@ -287,6 +319,8 @@
                     UserCommentActivity.Companion.startWithTab(this, 0);
                 } else if (path.contains("sent_comments")) {
                     UserCommentActivity.Companion.startWithTab(this, 1);
+                } else {
+                    openFallbackPage(uri, authority, path);
                 }
 
                 break;
@@ -318,6 +352,9 @@
                 } else if (path.contains("portal")) {
                     // The tab query value selects the slide to show and may be null.
                     LiveGroupMasterActivity.Companion.startWithSlide(this, uri.getQueryParameter("tab"));
+                } else {
+                    // No keyword matched, so this version has no such karaoke room screen.
+                    openFallbackPage(uri, authority, path);
                 }
 
                 break;
@@ -351,7 +388,9 @@
             case "hot_karaoke_room":
                 HotLiveGroupActivity.Companion.start(RouteActivity.this);
                 break;
+            // Unknown authorities, most likely from links made for a newer version of the app.
             default:
+                openFallbackPage(uri, authority, path);
                 break;
         }
 
